Segment, variant and key URIs in an M3U8 playlist are often relative, such as "seg1.ts" or "key.bin", and only make sense against the playlist's own location. Today the parser keeps segment and variant URIs exactly as written and builds key URIs without any base. Every caller therefore has to resolve each element and each key afterwards. It should be possible to give the parser the absolute URI the playlist came from and get back resolved URIs everywhere. Parsing without a base should keep working exactly as it does now.

Today the parser treats every non-tag, non-blank line as a URI and passes the trimmed line straight into the Element constructor, for variants and for segments alike. In parseKey, the URI attribute of #EXT-X-KEY becomes a java.net.URI through new URI(uri), and nothing more is done to it. A playlist written with relative names therefore produces elements and keys that cannot be fetched until something else joins them with the playlist's location. The parser never learns that location. create(type) is the only entry point, and the single instance field is the type, which is used only in error messages.

The fix is for the parser to know the base. I will add a second factory, create(type, baseUri), and store the base in a final field next to type. The existing create(type) delegates with null, so the call that passes PlayListType.M3U8 and then parses keeps its exact results. With a null base, the URI branch passes the line through unchanged and parseKey builds the same URI as before.

I considered passing the base into parse as an argument instead. The parser is already configured through its factory, though, and keeping parse(Reader) as the single parse method avoids a second entry point with a different signature. I also considered resolving only keys, or only segments. Resolving in only one place would leave callers with a mix of resolved and unresolved URIs, which is worse than the present state. The base must apply to segment lines, variant lines and key URIs alike.

Resolution goes through URI.resolve. It returns an absolute child unchanged, so absolute segment URIs come out the same with or without a base. Two quirks need handling in create. First, a relative base makes no sense, so a non-absolute base throws IllegalArgumentException. Second, URI.resolve joins paths incorrectly when the base has an authority and an empty path: it glues "seg1.ts" straight onto the host name. For a hierarchical base with an empty raw path, I first resolve "/" so that the base points at the root. Opaque bases are left alone. URI.resolve returns the child unchanged for them anyway.

For the lines themselves, I will add a small instance method, resolve(String, int). It returns the line as it is when there is no base. Otherwise it parses the line with new URI, resolves it and returns the string form. A line that URI rejects, for example one containing a space, throws URISyntaxException. I turn that into a ParseException naming the line, in the same way parseDouble and parseInt report bad numbers. This means such a line only fails when a base was given, because without a base it is never parsed as a URI. That is deliberate, since it keeps the old behaviour intact. The URISyntaxException catch needs one new import.

parseKey has to read the field, so it stops being static. Its call site already sits inside the instance method parse, so the call itself does not change. The resolution happens inside the existing try, so a failure while resolving still surfaces as the existing "bad key URI" ParseException. I will also update the comment there, and the comment above the URI branch, to say that relative URIs are resolved when a base is set.

Take a base whose path is /live/index.m3u8. The line "seg1.ts" currently produces an Element with URI "seg1.ts". With the new lines it produces the same scheme and authority with path /live/seg1.ts. The tag "#EXT-X-KEY:METHOD=AES-128,URI="key.bin"" currently gives an EncryptionInfo whose URI is just key.bin. With the base it gives /live/key.bin under the same authority. METHOD=NONE still yields null, and the key still stays in force until the next #EXT-X-KEY.

Tests should pin down several cases. Parsing through create(type) must give identical elements for relative, absolute and space-containing lines. With a base, relative segments, variants and keys must come out resolved, and absolute ones must stay untouched. A base with an empty path must resolve "seg1.ts" under the root. A relative base must be refused. With a base, a segment line containing a space must raise ParseException naming its line.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +35,40 @@
      */
     private final PlayListType type;
 
-    private PlayListParser(PlayListType type) {
+    /**
+     * Absolute URI the playlist was loaded from; segment, variant and key URIs are resolved
+     * against it. Null keeps them as written.
+     */
+    private final URI baseUri;
+
+    private PlayListParser(PlayListType type, URI baseUri) {
         this.type = type;
+        this.baseUri = baseUri;
     }
 
     public static PlayListParser create(PlayListType type) {
+        return create(type, null);
+    }
+
+    /**
+     * Like create(type), but relative URIs in the playlist come out resolved against baseUri,
+     * which must be absolute. Null behaves like create(type).
+     */
+    public static PlayListParser create(PlayListType type, URI baseUri) {
         if (type == null) {
             throw new NullPointerException("type");
         }
-        return new PlayListParser(type);
+        if (baseUri != null) {
+            if (!baseUri.isAbsolute()) {
+                throw new IllegalArgumentException("base URI not absolute: " + baseUri);
+            }
+            // A base with an authority but an empty path would glue a relative URI straight onto
+            // the host name; resolving against the root path avoids that.
+            if (!baseUri.isOpaque() && baseUri.getRawPath().length() == 0) {
+                baseUri = baseUri.resolve("/");
+            }
+        }
+        return new PlayListParser(type, baseUri);
     }
 
     public PlayList parse(Reader in) throws ParseException, IOException {
@@ -111,11 +137,12 @@
             } else {
                 // A URI after #EXT-X-STREAM-INF becomes a variant with no duration or key; any
                 // other URI becomes a segment, with duration 0 and null durationStr when no
-                // #EXTINF preceded it.
+                // #EXTINF preceded it. With a base URI the line is resolved against it first.
+                String uri = resolve(line, lineNumber);
                 if (playlistInfo != null) {
-                    elements.add(new Element(line, 0, null, playlistInfo, null));
+                    elements.add(new Element(uri, 0, null, playlistInfo, null));
                 } else {
-                    elements.add(new Element(line, duration < 0 ? 0 : duration, durationStr, null, encryptionInfo));
+                    elements.add(new Element(uri, duration < 0 ? 0 : duration, durationStr, null, encryptionInfo));
                 }
                 // Clears the per-URI tags so that they apply to one URI only; the key is left in
                 // force.
@@ -131,7 +158,7 @@
         return new PlayList(elements, endSet, targetDuration, mediaSequenceNumber);
     }
 
-    private static EncryptionInfo parseKey(String attributes, int lineNumber) throws ParseException {
+    private EncryptionInfo parseKey(String attributes, int lineNumber) throws ParseException {
         String method = getAttribute(attributes, "METHOD");
         if (method == null) {
             throw new ParseException("METHOD missing in " + EXT_X_KEY + ", line " + lineNumber);
@@ -141,11 +168,30 @@
         }
         String uri = getAttribute(attributes, "URI");
         try {
-            // A missing URI attribute gives a null key URI; any failure while building the key,
-            // such as a string that URI rejects, becomes a ParseException.
-            return new EncryptionInfo(uri != null ? new URI(uri) : null, method);
+            // A missing URI attribute gives a null key URI; a present one is resolved against the
+            // base URI when there is one. Any failure while building the key, such as a string
+            // that URI rejects, becomes a ParseException.
+            URI keyUri = uri != null ? new URI(uri) : null;
+            if (keyUri != null && baseUri != null) {
+                keyUri = baseUri.resolve(keyUri);
+            }
+            return new EncryptionInfo(keyUri, method);
         } catch (Exception e) {
             throw new ParseException("bad key URI " + uri + ", line " + lineNumber, e);
+        }
+    }
+
+    /**
+     * The URI line resolved against the base URI, or unchanged when there is no base.
+     */
+    private String resolve(String uri, int lineNumber) throws ParseException {
+        if (baseUri == null) {
+            return uri;
+        }
+        try {
+            return baseUri.resolve(new URI(uri)).toString();
+        } catch (URISyntaxException e) {
+            throw new ParseException("bad URI " + uri + ", line " + lineNumber, e);
         }
     }
 
